Let a flash data save be given an upper size limit. Today the stream handed to SaveFlashDataTask is copied to disk until it ends, however long it is, so an oversized or never-ending source can fill the directory before the push fails.

Whoever creates the task should be able to state the most bytes it may save. Data of exactly that size is fine. Anything longer should stop the copy, leave no partial file behind and be reported as a data preparation failure, not an invalid offset. A negative limit should be refused. Existing callers stay unlimited.

The copy loop has only one normal way to finish: read returns something that is not positive, which the comment describes as the end of the stream. Each chunk is written and added to total, and nothing compares total with any ceiling while the loop is running. The length of the file is therefore decided entirely by whoever supplies the stream. With a large source the space in directory is used up before anyone can object, and with a source that never ends the copy only stops when something breaks.

The right bound depends on the device and on where the files are kept, and nothing in this class tells me either. A fixed number here would be a guess, and it would start rejecting data that is accepted today. So the limit belongs to whoever creates the task. PushFlashDataManager builds it with five arguments, so I keep that constructor and have it pass NO_LIMIT to a new one that takes maxBytes. With Long.MAX_VALUE as NO_LIMIT, the comparison in the loop needs no special case. The cost is that nothing is bounded in practice until a caller chooses a value, which is a separate decision for the manager.

The check has to sit inside the loop, before the write. Measuring the finished file would be simpler, but by then the space is already taken, and an endless stream would never reach the measurement. Asking the stream for its size up front is no better, because InputStream.available only reports what can be read without blocking. Checking ahead of output.write means the file never grows past maxBytes, even briefly.

I write the condition as read > maxBytes - total instead of adding read to total first. Since total never exceeds maxBytes, the subtraction cannot go negative, and with NO_LIMIT there is no overflow to think about. Being strictly greater, it lets data of exactly the permitted size through. A limit of 0 then accepts only an empty stream, which is odd but consistent. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException on the caller's own thread, where the mistake is easy to trace.

Take a limit of 10000, controller.timeoutMs at 0, and a stream that delivers 4000 bytes per read, 12000 in all. Under the present lines all three chunks are written, total reaches 12000 and the save goes on as a success. Under the new lines the first two chunks bring total to 8000, then the third read of 4000 is compared with the remaining 2000 and the save stops. If the stream holds exactly 10000 bytes, the last read is 2000, which is not greater than 2000, so it is written and the loop ends normally.

The type of the failure matters. InvalidOffsetRunnable is built from an IllegalArgumentException, so throwing that type here would tell the listener that the offset is wrong when the data is simply too long. I throw an IOException, which should travel the general failure path to PrepareDataFailRunnable. That runnable wraps the failure as the cause of its "prepare data fail" exception, so the message with the limit stays reachable for anyone who inspects the cause.

Stopping early leaves a partial file of up to maxBytes, and a limit meant to protect disk space should not leave that behind. I close the output first, because some platforms refuse to delete an open file, and then delete the controller's flashFile. This happens before the exception is thrown, so the file is normally gone by the time the failure is reported. A problem while closing is ignored so that it neither hides the real reason nor skips the deletion. The later close in the cleanup is harmless, since closing a FileOutputStream twice has no further effect. Other failures keep their current file handling, as the request concerns only the limit.

The controller still holds the path of the deleted file. I leave the reference alone because I would have to check whether the manager reads it after an error, and a path to a missing file is probably safer there than a null. Ownership of the stream does not change either: closeInput still decides who closes it, so a caller who keeps the stream gets it back partly read.

Tests should pin the boundary with streams one byte under, exactly at and one byte over the limit, checking that the last one leaves no file in directory and arrives as a preparation failure. An endless stream with a small limit should finish. A negative limit should throw from the constructor, and the five-argument constructor should still save a stream spanning several reads in full.

@@ -1,13 +1,15 @@
 /*
  * Copies the caller's flash data stream into a new file in directory and records that file on the
  * controller. If the saved length is too small for controller.timeoutMs, it reports an invalid
- * offset. The outcome goes to the manager's worker as RequireWriteRunnable, InvalidOffsetRunnable
+ * offset. If the data is longer than maxBytes, it deletes the file and reports a preparation
+ * failure. The outcome goes to the manager's worker as RequireWriteRunnable, InvalidOffsetRunnable
  * or PrepareDataFailRunnable.
  */
 package com.valbelia.bluetooth.conn;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class SaveFlashDataTask implements Runnable {
@@ -19,13 +21,30 @@
      * closeInput decides ownership of the stream: when false, the caller must close input.
      */
     final boolean closeInput;
+    /**
+     * Value of maxBytes for a save of any length.
+     */
+    static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most bytes this save may write. Data of exactly this length is still accepted.
+     */
+    final long maxBytes;
 
     public SaveFlashDataTask(PushFlashDataManager manager, PushFlashDataController controller, File directory, InputStream input, boolean closeInput) {
+        this(manager, controller, directory, input, closeInput, NO_LIMIT);
+    }
+
+    public SaveFlashDataTask(PushFlashDataManager manager, PushFlashDataController controller, File directory, InputStream input, boolean closeInput, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+
         this.manager = manager;
         this.controller = controller;
         this.directory = directory;
         this.input = input;
         this.closeInput = closeInput;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,8 +58,15 @@
             long total = 0L;
 
             int read;
-            // The loop ends when read returns -1 at end of stream.
+            // The loop ends when read returns -1 at end of stream, or fails once maxBytes is passed.
             while((read = this.input.read(buffer)) > 0) {
+                // Checked before the write, so the file never grows past maxBytes.
+                if (read > this.maxBytes - total) {
+                    this.discardFlashFile(output);
+                    // Not an IllegalArgumentException: that is reported as an invalid offset.
+                    throw new IOException("flash data is longer than " + this.maxBytes + " bytes");
+                }
+
                 output.write(buffer, 0, read);
                 total += (long)read;
             }
@@ -74,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Closes output first, because some platforms refuse to delete an open file.
+     */
+    private void discardFlashFile(FileOutputStream output) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+
+        this.controller.flashFile.delete();
+    }
 }
